Devices camped on a plain GSM, 1xRTT or iDEN network, or on TD-SCDMA, are reported to native callers as an unknown network type instead of their generation. Such phones should report 2G or 3G like other networks of their generation, for both queries and change notifications.

getNetworkTypeInternal turns the platform network type into one of our coarse codes with a switch. The 2G branch lists only NETWORK_TYPE_GPRS, NETWORK_TYPE_EDGE and NETWORK_TYPE_CDMA. The 3G branch lists the UMTS/HSPA and EVDO family plus EHRPD and HSPAP. Anything else falls into default and stays NETWORK_TYPE_UNKNOWN. The comment above the switch even names NETWORK_TYPE_GSM and NETWORK_TYPE_1xRTT as examples that end up unknown. But those are ordinary 2G radio technologies, and TD-SCDMA is a 3G one. A phone on a GSM-only cell therefore tells native code "unknown" rather than "2G". The result reaches getMobileNetworkType and also the change notifications in handleNetworkTypeChangedEvent.

The fix belongs in the switch, next to the existing cases. I add NETWORK_TYPE_GSM, NETWORK_TYPE_1xRTT and NETWORK_TYPE_IDEN to the 2G group and NETWORK_TYPE_TD_SCDMA to the 3G group. I considered giving each of them a separate branch or changing the default to guess from something else, but that would blur the simple table the method already is. NETWORK_TYPE_IWLAN stays unmapped on purpose. It means traffic carried over Wi-Fi and says nothing about a cellular generation, so unknown is still the honest answer. The comment above the switch must change too, because it would otherwise claim that GSM and 1xRTT are unknown. It will keep IWLAN as its example. The codes themselves (0 to 4) do not change, so native callers need no change.

Two examples show the effect. If TelephonyManager.getNetworkType returns NETWORK_TYPE_GSM, getMobileNetworkType now returns 0 and will return 1. If it returns NETWORK_TYPE_TD_SCDMA, it now returns 0 and will return 2. This also changes notifications. Suppose a registered native callback sees the phone fall back from EDGE to GSM. Today mNetworkType moves from 1 to 0 and native code is told 0. Afterwards both map to 1, so no notification is sent, which is correct because the generation did not change.

These constants are compile-time ints, and the file already uses NETWORK_TYPE_NR, so the set of platform constants it compiles against covers them. A test should pin the four new mappings, IWLAN still giving 0, and the EDGE-to-GSM transition producing no native callback.

@@ -334,15 +334,20 @@
             return networkType;
         }
         // Types not listed below fall through to default and give NETWORK_TYPE_UNKNOWN, for
-        // example NETWORK_TYPE_GSM, NETWORK_TYPE_1xRTT or NETWORK_TYPE_IWLAN.
+        // example NETWORK_TYPE_IWLAN, which is carried over Wi-Fi rather than a cellular
+        // generation.
         int platformNetworkType = mTelephonyManager.getNetworkType();
         switch (platformNetworkType) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
                 networkType = NETWORK_TYPE_2G;
                 break;
             case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_HSPA:
